The setters for the info, seek-complete and video-size listeners in the VOD player each build fresh SDK callback objects every time they are called, although every such object behaves the same as the one before it. Inside the info setter, the same null check and the same forwarding call with a zero extra are written out three times. This buries simple setters under callback code and lets the copies drift apart. Please remove the repetition so the setters are short and info forwarding is defined once. What callers receive, and when, must stay exactly as it is.

I start with what the three setters do now. Each one stores the caller's listener in a field and then hands the SDK player a newly built anonymous object. The info setter does this twice, once for info codes and once for buffering, so most of its body is callback code. The actual job of the method, remembering a listener and making sure the SDK reports to us, takes very little of it.

The important detail is that none of these anonymous objects captures the `listener` parameter. The info callback reads `infoListener`, the seek callback reads `seekCompleteListener`, and the size callback reads `videoSizeListener`, all at the moment the callback fires. A second call to a setter therefore produces an object with the same behaviour as the first. Building a new one per call gives nothing, and it suggests to a reader that the object is somehow tied to that particular listener.

The second problem is plain duplication. In the info setter, `onInfo`, `onBufferStarted` and `onBufferEnd` each test `infoListener` for null and then call `infoListener.onInfo` with a null player, some code, and 0. Only the code differs. The rule that callers see one stream with a null `MediaPlayer` and a zero extra is thus spelled out three times, and someone changing one copy can easily miss the other two.

I want one place for that rule and one instance of each SDK callback per player. So a private `notifyInfo(int what)` holds the null check and the forwarding call, and four final fields hold the info, buffering, seek and size callbacks. Each setter then only assigns its field and registers the matching callback object with the SDK player.

I could stop at the helper and leave the anonymous classes inside the setters. That would cure the triple forwarding, but the setters would still rebuild identical objects, and the info setter would still be mostly nested class bodies. I could also write a single inner class implementing all four SDK interfaces. That saves a few declarations, but it puts unrelated callbacks in one type and makes it less obvious which setter registers what. Separate fields keep each pairing easy to read.

Another tempting step is to register everything once in the constructor and reduce the setters to plain assignments. I decide against it. Today the SDK player gets an info callback only when `setOnInfoListener` is called, and the same holds for seek and size. Registering earlier would mean callbacks and their log lines for a player on which nobody has asked for them. Keeping registration in the setters leaves that timing alone.

The order inside each setter also stays. The caller's listener goes into the field first, and only then does the SDK player receive the callback object. If the SDK reports something straight away on registration, the new listener is already in place, just as now. In the info setter, the info callback is still registered before the buffering callback.

Take an info code of 3 arriving with a listener set. Under the present lines, `onInfo` logs the code, finds `infoListener` non-null and calls `infoListener.onInfo(null, 3, 0)`. Under the new lines, it logs the same text and calls `notifyInfo(3)`, which finds the listener non-null and makes the same call with the same three arguments. The code is passed through unchanged in both cases.

Now take a buffering start. Today `onBufferStarted` logs its name and then calls the listener with null, `MediaPlayer.MEDIA_INFO_BUFFERING_START` and 0. Afterwards it logs the same name and passes that constant to `notifyInfo`, which supplies the null and the 0. The end of buffering works the same way with `MEDIA_INFO_BUFFERING_END`. A size report of 1920 by 1080 still arrives as `onVideoSizeChanged(null, 1920, 1080)`, because that body only changes its location.

Clearing a listener deserves a look. If a caller passes null to `setOnInfoListener`, the present code still registers SDK callbacks, and each of them logs and then does nothing because the field is null. The new code does the same, with the check now in the helper. The same goes for seek completion and size, whose null checks stay in their own callbacks because each appears only once. The return value of `infoListener.onInfo` is ignored now and remains ignored.

Replacing a listener is the case where identity changes. Suppose a caller sets info listener A and then B. Today the SDK player receives two different objects; afterwards it receives the same object twice. A callback still in flight from the first registration reads the field either way, so it reaches B in both versions. The SDK methods are setters by name, so passing the same instance again is probably harmless, but their handling of a repeated instance is worth checking.

The fields are created along with the player, even if a setter is never called. That costs four small objects without state of their own, and none of them is known to the SDK until its setter runs. Making them final is right, since nothing should swap them later. Their bodies refer to the listener fields and to `notifyInfo` only when invoked, so their position among the declarations does not matter. The constructor's own documentation, which says every listener field is read when its callback fires, remains accurate.

The comments need some care too. The note in the info setter says each call installs new SDK listeners, which stops being true, so it goes. The part worth keeping, that buffering and SDK codes form one info stream with extra 0, moves to the helper that now enforces it. The remark that seek start is ignored moves to the empty method it describes. Elsewhere in the program, a factory constructs this player from a context and a wrapper calls `setDisplayOverlay` on it; neither signature is involved here.

A test should capture the objects passed to a mocked SDK player and drive them directly. It should pin that an arbitrary code and both buffering events reach the info listener with a null player and extra 0, and that seek start produces nothing while seek completion produces one call. It should also set listener A, then B, then null, firing a callback after each, to show that only the latest listener hears it and that null is silent. Finally, it should confirm that nothing is registered for info, seek or size before the corresponding setter is called.

@@ -97,6 +97,57 @@
             };
 
     /**
+     * The SDK callbacks below read the caller's listener field when they fire, so one instance of
+     * each serves every call of its setter.
+     */
+    private final IMediaPlayer.OnInfoListener sdkInfoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public void onInfo(IMediaPlayer iMediaPlayer, IMedia iMedia, int i, Object o) {
+            LogUtils.d("Live/VodPlayerImpl", "onInfo ,i=", i);
+            notifyInfo(i);
+        }
+    };
+
+    private final IMediaPlayer.OnBufferChangedListener sdkBufferListener = new IMediaPlayer.OnBufferChangedListener() {
+        @Override
+        public void onBufferStarted(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+            LogUtils.d("Live/VodPlayerImpl", "onBufferStarted");
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        }
+
+        @Override
+        public void onBufferEnd(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+            LogUtils.d("Live/VodPlayerImpl", "onBufferEnd");
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+    };
+
+    private final IMediaPlayer.OnSeekChangedListener sdkSeekListener = new IMediaPlayer.OnSeekChangedListener() {
+        @Override
+        public void onSeekStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
+            // Only seek completion is forwarded; seek start is ignored.
+        }
+
+        @Override
+        public void onSeekCompleted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
+            LogUtils.d("Live/VodPlayerImpl", "onSeekCompleted");
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(null);
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener sdkVideoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, IMedia iMedia, int width, int height) {
+            LogUtils.d("Live/VodPlayerImpl", "onVideoSizeChanged");
+            if (videoSizeListener != null) {
+                videoSizeListener.onVideoSizeChanged(null, width, height);
+            }
+        }
+    };
+
+    /**
      * Null-tolerant, so log lines and the tvId check still work when the SDK passes no media.
      */
     private String extractTvId(IMedia iMedia) {
@@ -121,6 +172,16 @@
             } else {
                 stateListener.onStart();
             }
+        }
+    }
+
+    /**
+     * SDK info codes and buffer start and end all pass through here with extra 0, so callers see
+     * one info stream.
+     */
+    private void notifyInfo(int what) {
+        if (infoListener != null) {
+            infoListener.onInfo(null, what, 0);
         }
     }
 
@@ -369,56 +430,14 @@
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         infoListener = listener;
-        // Each call installs new SDK listeners. SDK info codes pass through unchanged with extra
-        // 0. Buffer start and end map to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END,
-        // so callers see one info stream.
-        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(IMediaPlayer iMediaPlayer, IMedia iMedia, int i, Object o) {
-                LogUtils.d("Live/VodPlayerImpl", "onInfo ,i=", i);
-                if (infoListener != null) {
-                    infoListener.onInfo(null, i, 0);
-                }
-            }
-        });
-
-        player.setOnBufferChangedListener(new IMediaPlayer.OnBufferChangedListener() {
-            @Override
-            public void onBufferStarted(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-                LogUtils.d("Live/VodPlayerImpl", "onBufferStarted");
-                if (infoListener != null) {
-                    infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-                }
-            }
-
-            @Override
-            public void onBufferEnd(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-                LogUtils.d("Live/VodPlayerImpl", "onBufferEnd");
-                if (infoListener != null) {
-                    infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                }
-            }
-        });
+        player.setOnInfoListener(sdkInfoListener);
+        player.setOnBufferChangedListener(sdkBufferListener);
     }
 
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         this.seekCompleteListener = listener;
-        // Only seek completion is forwarded; seek start is ignored.
-        player.setOnSeekChangedListener(new IMediaPlayer.OnSeekChangedListener() {
-            @Override
-            public void onSeekStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
-
-            }
-
-            @Override
-            public void onSeekCompleted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
-                LogUtils.d("Live/VodPlayerImpl", "onSeekCompleted");
-                if (seekCompleteListener != null) {
-                    seekCompleteListener.onSeekComplete(null);
-                }
-            }
-        });
+        player.setOnSeekChangedListener(sdkSeekListener);
     }
 
     @Override
@@ -443,15 +462,7 @@
     @Override
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
         videoSizeListener = listener;
-        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, IMedia iMedia, int width, int height) {
-                LogUtils.d("Live/VodPlayerImpl", "onVideoSizeChanged");
-                if (videoSizeListener != null) {
-                    videoSizeListener.onVideoSizeChanged(null, width, height);
-                }
-            }
-        });
+        player.setOnVideoSizeChangedListener(sdkVideoSizeListener);
     }
 
     @Override
